loadBitmapSuspend is declared as a suspend function, but it waits for the bitmap by blocking the thread it runs on. A coroutine on the main thread therefore gets null for a perfectly good picture unless the bitmap is already in Glide's memory cache, and a coroutine on a background dispatcher ties up one of its threads for the whole load. It should really suspend, and deliver the bitmap whichever thread it is called from. Blank paths, dead or unrecognised owners and failed loads must still give null, failures must still be logged, and existing callers must compile unchanged.

loadBitmapSuspend carries the suspend modifier, yet nothing in it suspends. It builds a bitmap request, calls submit(width, height) and then calls get() on the returned future. The comment above that chain says so itself: get() blocks the current thread until Glide finishes. A caller who sees suspend in the signature reasonably assumes the opposite, so the signature promises something that the body does not do.

The main thread is where this hurts most. Glide's future refuses to wait there: if the result is not ready when get() is called, it throws an IllegalArgumentException instead of blocking the UI. The catch block logs that exception and returns null. The load itself has already been submitted and carries on, but nobody receives its bitmap. On a background dispatcher the call does work, at the cost of one pool thread parked per load.

Take a call from a main-thread coroutine with a live Activity, the path of a readable picture, a width of 40 and a height of 80. With the present lines, submit(40, 80) starts the load, get() throws because the bitmap is not ready, and the caller gets null. If the same bitmap happens to be in the memory cache, the future is already done and the caller gets it. The result therefore depends on cache state, which is hard to diagnose from the outside. With the new code both calls return the bitmap.

The fix is to register a RequestListener<Bitmap> before submitting and to resume the coroutine from its callbacks. I keep submit(width, height) rather than loading into BitmapTarget, although loadBitmap does the latter. A request started by submit reports on whichever thread finishes it, while a request loaded into an ordinary target is delivered through the main thread. If some caller holds the main thread while a background coroutine waits for the bitmap, main-thread delivery would deadlock, and get() has no such problem today. Keeping submit also keeps the requested size handling as it is.

For the suspension itself I use suspendCoroutine from the Kotlin standard library. The file has no dependency on the wider coroutines library, and this change does not need one. The price is that cancelling the coroutine does not abort the load. That is no regression, because a blocked get() does not react to coroutine cancellation either. One small difference is that interrupting the calling thread no longer ends the wait, since no thread is waiting any more.

Which RequestManager runs the request needs more thought. On the main thread, Glide.with(activity) returns a manager bound to that Activity, and destroying the Activity clears its requests. A cleared request calls neither listener method, so the coroutine would stay suspended for good. Off the main thread, Glide ignores the Activity and falls back to its application-wide manager, so the loads that succeed today already run on that manager.

I therefore use the application-wide manager explicitly, on every thread. getRequestManager(lifeCycle) is still called first and still decides whether the load may start, so a dead or unrecognised owner gives null as before. After that check, a small helper finds the application context behind the owner. It covers both Fragment types, View and any other Context, and it contains no liveness rules of its own, so the decision about who may load stays in one place.

The consequence is that an owner destroyed halfway through no longer matters to the wait: the load finishes and the function returns. The caller may then hold a bitmap for a screen that has gone. Background callers already face that today, so it is new only for main-thread callers, who until now mostly got null. I state it in the KDoc, so that they know to check their screen before using the result.

The listener can also be called more than once. Glide may restart a request that has failed, for example when connectivity returns, and the restarted request reports to the same listener. A continuation obtained from suspendCoroutine throws an IllegalStateException on a second resume, and here that would happen inside Glide's own callback. An AtomicBoolean checked with compareAndSet lets only the first answer through. I prefer it to a plain Boolean because the two calls can arrive on different threads.

Failures keep their present route. onLoadFailed resumes with the exception, so it is thrown inside the try block, where the existing catch logs it with Debug.k and returns null. Glide may pass a null exception, and for that case I supply an IllegalStateException with a short message. For a path such as "/missing.jpg" on a background thread, get() today throws an ExecutionException, which is logged before null is returned. With the new code the caller still gets null, and the log entry holds the GlideException itself rather than a wrapper around it.

A memory cache hit needs no special handling. Glide can then call onResourceReady from within submit, before the suspendCoroutine block has returned. suspendCoroutine allows resuming at that point and simply returns the value without suspending. The listener is attached before submit, so an answer that early cannot be missed. Both callbacks return false, which leaves Glide's normal handling of the future untouched.

The signature stays exactly as it is, so the call in HalfCCDConfirmAllFragment and the one in MyAppGlideModuleTest compile unchanged. That test asserts a non-null bitmap and reads its dimensions, so it probably already runs the call off the main thread. The header comment does need correcting: it describes the suspend call as blocking and says that every load goes through getRequestManager. The latter remains true of the owner check but not of the manager that runs this particular load.

A test should pin down the case that fails today: start the function from a main-thread coroutine with an uncached picture, let the main looper run, and expect a bitmap. A second test should destroy the Activity while the load is in flight and check that the call still returns. A third should use an unreadable path and expect null, and a finished Activity should give null as well. The double answer is best tested by making a failed request restart and checking that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Starts Glide loads only while the given lifecycle owner still belongs to a live Activity.
  * getRequestManager turns an Activity, either Fragment type, a View or a context wrapper into a
- * RequestManager or null, and every load here goes through it, so a dead or unrecognised owner
- * skips the load. Bitmaps come back through a consumer or a blocking suspend call, and files are
- * handed to FileTarget.
+ * RequestManager or null, and every load here asks it first, so a dead or unrecognised owner
+ * skips the load. Bitmaps come back through a consumer or a suspend call, and files are handed to
+ * FileTarget. The suspend call runs on the application's RequestManager once the owner has passed
+ * the check; the other loads run on the owner's own.
  */
 package com.renvozo.chic.glide
 
@@ -15,11 +16,19 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.renvozo.library.util.Debug.Debug
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 object GlideExt {
 
@@ -57,6 +66,13 @@
         }
     }
 
+    /**
+     * Suspends until the bitmap is ready, without blocking the calling thread, so it may be called
+     * from any thread. Returns null for a blank path, a dead or unrecognised owner or a failed load.
+     *
+     * The owner is checked only before the load starts. The load still finishes if the owner dies
+     * meanwhile, so callers should check their screen before they use the bitmap.
+     */
     suspend fun loadBitmapSuspend(
         lifeCycle: Any?,
         path: String?,
@@ -68,12 +84,16 @@
             return null
         }
         try {
-            // get() blocks the current thread until Glide finishes; a failed or interrupted load
-            // throws and comes back as null through the catch below.
-            return getRequestManager(lifeCycle)?.run {
-                this@run.asBitmap()?.load(path)?.apply(option ?: RequestOptions())
-                    ?.submit(width, height)?.get()
+            if (getRequestManager(lifeCycle) == null) {
+                return null
             }
+            // A manager bound to the owner clears its requests when the owner is destroyed, and a
+            // cleared request never answers. The application's manager always does.
+            val context = applicationContextOf(lifeCycle) ?: return null
+            val request = Glide.with(context).asBitmap().load(path)
+                .apply(option ?: RequestOptions())
+            // A failed load throws here and comes back as null through the catch below.
+            return awaitBitmap(request, width, height)
         } catch (t: Exception) {
             Debug.k("GlideExt", t)
             return null
@@ -130,6 +150,44 @@
         return null
     }
 
+    /**
+     * Finds the application context behind an owner. Whether the owner is alive is not checked
+     * here; that is up to getRequestManager.
+     */
+    private fun applicationContextOf(lifeCycle: Any?): Context? {
+        val context: Context? = when (lifeCycle) {
+            is Fragment -> lifeCycle.activity
+            is androidx.fragment.app.Fragment -> lifeCycle.activity
+            is View -> lifeCycle.context
+            is Context -> lifeCycle
+            else -> null
+        }
+        return context?.applicationContext
+    }
+
+    private suspend fun awaitBitmap(request: RequestBuilder<Bitmap>, width: Int, height: Int): Bitmap {
+        return suspendCoroutine { continuation ->
+            // Glide may restart a failed request and report again, but a continuation can be
+            // resumed only once, so only the first answer counts.
+            val answered = AtomicBoolean(false)
+            request.listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                    if (answered.compareAndSet(false, true)) {
+                        continuation.resumeWithException(e ?: IllegalStateException("Bitmap load failed"))
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    if (answered.compareAndSet(false, true)) {
+                        continuation.resume(resource)
+                    }
+                    return false
+                }
+            }).submit(width, height)
+        }
+    }
+
     fun toFileUri(path: String): String {
         return "file://${path}"
     }
